From the main screen, back always closes the whole app. That happens even when the user is only on the drafts, the new-inspection forms or the help page they picked from the menu. One press meant to "go back" throws them out of the app instead of returning them to the report list they started from.

Back from any of those pages should return to the report list. Back on the report list itself should still leave the app. A screen opened for a single page (the drafts or the sync view) should still just close.

Today `onBackPressed` has two outcomes. If the screen was opened for one page (`onePage`), it calls `finish()`. Otherwise it calls `finishAffinity()`, and the app goes away. The comment above it explains why: the log in and contact form screens that came before are done with, so there is nothing to go back to. That holds for the report list, which is the first page the container gets. It does not hold once the user has moved inside the screen. `onOptionsItemSelected` swaps the container's content through `showPage` to `FragmentTemplate`, `DraftDashboard` or `Demo_Guide`, and none of those swaps goes on a back stack. So back from the drafts page is treated exactly like back from the report list.

The wanted rule is simple. Back from a non-report page shows the report list again. Back on the report list keeps today's behaviour. The one-page case is unchanged: that screen was opened from elsewhere for a single purpose, and closing it is what the field's javadoc and the existing `finish()` promise.

One way would be to add the page swaps to the fragment back stack with `addToBackStack` inside `showPage`. I don't want that. Every menu pick would stack up, so reports, drafts, forms, drafts would need four presses just to get back to the first page. It would also affect the first page set in `onCreate`, which also goes through `showPage`. What the user expects from a top-level menu like this is one level: other page, then report list, then out. Deciding it at back time gives exactly that.

To decide, I need to know what the container shows right now. I could keep a field that `showPage` updates. But after a rotation the fragment manager restores the container's fragment on its own. `onCreate` skips `showPage` when `savedInstanceState` is not null, so such a field would be stale or reset. Asking the fragment manager with `findFragmentById(R.id.container)` is correct in both cases, so a small private helper will do that.

The check itself needs care. `DraftDashboard` is probably built on top of `Dashboard`, given the name, and an `instanceof Dashboard` test might then count the drafts page as the report list. Comparing `getClass() == Dashboard.class` avoids that whatever the hierarchy turns out to be. If the container holds nothing at all, I treat it as the report list. There is then no page to go back from, and leaving the app as today is the safe outcome.

The new `onBackPressed` checks `onePage` first and finishes as before. Otherwise, if the container is not showing the report list, it calls `showPage(new Dashboard())` and stays on screen. If it is showing the report list, it calls `finishAffinity()` as it does now. Checking `onePage` first matters. A screen opened with "page" = "draft" shows `DraftDashboard`, and without that ordering back would turn it into a report list instead of closing it.

Two examples. First, the screen is started from login with no "page" extra, and the user picks `page_drafts` from the menu. Today back runs `finishAffinity()` and the app closes. With the new lines the container holds a `DraftDashboard`, the helper says it is not the report list, and back shows a fresh `Dashboard`. A second back then finds `Dashboard.class` and leaves the app. Second, the screen is opened with "page" = "draft". `onePage` is true, so back calls `finish()` both before and after.

Some edge cases remain. `showPage` commits asynchronously. If back is pressed twice very quickly, the second press may still see the old page and replace the report list once more. That is harmless, and the next press leaves. `onBackPressed` doesn't run after state is saved, so the commit in it is safe. The `Demo_Guide` page may handle back inside itself for its portal or chat. If so, that still has to be checked, but nothing in this screen intercepts such handling today.

Three comments go false with this: the class javadoc, which lists what the screen does; the `onePage` javadoc, which should now say that such a screen closes alone on back; and the comment on `onBackPressed`, which claims back always leaves the app. Each gets updated, and the "log in, contact form" explanation stays, tied to the report list.

Tests exist that press back on the main screen and that pick the drafts and new-inspection pages from the menu. Back on a fresh screen, where the container holds `Dashboard`, behaves as before, so a test that presses back right away and expects the app to close should still pass. A new case should pick `page_drafts`, press back, and assert that the activity is not finishing and that the container now holds a `Dashboard`. A second back should then finish. Another case should open the screen with "page" = "draft" and assert that back finishes it rather than showing the report list.

@@ -25,11 +25,15 @@
  * "App_start" (a launch on a device already logged in), "login" (a log in on this device) or
  * "sign_up"; "subscribe" comes after a plan was taken. The container holds the first page, the
  * report list (inspection.Dashboard), and the app's places join this screen as they come into the
- * build.
+ * build. Back from any other page in the container returns to the report list; back on the report
+ * list leaves the app.
  */
 public class MainActivity extends BaseActivity {
 
-    /** Opened for one page: the drafts (extra "page" = "draft") or the reports the sync screen lists. */
+    /**
+     * Opened for one page: the drafts (extra "page" = "draft") or the reports the sync screen lists.
+     * Back then closes this screen alone.
+     */
     private boolean onePage;
 
     @Override
@@ -65,6 +69,15 @@
     /** Shows one of the screen's pages in its container. */
     private void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+    }
+
+    /**
+     * True while the container shows the report list itself (not a page built on it), or nothing
+     * at all. Asked of the fragment manager so it still holds after the page was restored.
+     */
+    private boolean showsReportList() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        return page == null || page.getClass() == Dashboard.class;
     }
 
     @Override
@@ -108,11 +121,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The screens before this one (log in, contact form) are done with: back leaves the app. */
+    /**
+     * A screen opened for one page closes alone. From any other page back returns to the report
+     * list. On the report list the screens before this one (log in, contact form) are done with:
+     * back leaves the app.
+     */
     @Override
     public void onBackPressed() {
         if (onePage) {
             finish();
+        } else if (!showsReportList()) {
+            showPage(new Dashboard());
         } else {
             finishAffinity();
         }
